When the active hard count fails to load, or is still loading, tapping start on the hard count landing screen does nothing after the camera permission is granted. The lookup runs only once, so the user has to leave the screen to try again. Starting should wait for a running lookup, and look again if the last one failed or found nothing. Then it should open scanning if there is a count. Show the blocking overlay during the wait without disturbing the warehouse's use of it, ignore further taps meanwhile, and clear the old error when looking again.

The landing screen depends on one lookup of the active hard count, which is launched from the init block and never repeated. On success it stores the count through withHardCount, and on failure it stores only an error message through withHardCountError. In the failure case hardCount in the state stays null for as long as this view model lives, because no other path in these lines asks for it again.

The gap shows in startHardCount. After the camera permission is granted, it reads currentState.hardCount and returns at once when that is null. The same silent return covers three situations: the lookup is still running, it failed, or it found no active count. The user taps the button and sees nothing happen, although in the first two cases a usable count may be moments away.

Suppose the active count has id 9 and the connection drops during the first lookup. Under the present lines errorMessage is set and hardCount is null. Every later tap asks for the permission, finds null and ends, even after the connection is back. With the new lines the next tap finds that the first lookup has ended, starts another, gets the count with id 9 and calls openHardCountScan with hardCountId 9.

The second example is a quick tap. If the user taps while the first lookup is still syncing, the present code drops the tap and the user has to guess when to try again. Under the new lines the tap joins the running lookup, so there is still only one lookup, and scanning opens when it delivers the count.

To make this possible the lookup has to be something startHardCount can both wait on and repeat. I move it out of init into loadActiveHardCount, which returns a Deferred, and init keeps the result in hardCountLoad. The body stays inside the same runCatching with the same failure and success handling, and getOrNull at the end turns a reported failure into null. A cancellation is still rethrown, so it cancels the Deferred instead of being shown as an error.

I considered a separate public retry action, but the screen would then need a new control, and a tap during loading would still be lost. I also considered retrying automatically after a failure. That would need a policy for delays and limits, and it would keep working for a user who may never start a count. The tap on start is the moment when the count is really needed, so I put the recovery there.

Waiting can take as long as a sync, so the screen has to show that something is happening. The state already has showBlockingOverlay, and I use it rather than a new state field. The difficulty is that warehouse events own that flag today: a loading event sets it, and a selected warehouse or a failure sets it to false. If the hard count wait wrote true and false directly, each side could hide the overlay while the other was still busy.

I therefore keep two private flags, warehouseLoading and hardCountPending, and compute the overlay as one or the other. Each source changes its own flag first, and then updates the state with the combined value. For example, if the hard count arrives while a warehouse is still loading, hardCountPending becomes false but warehouseLoading is true, so the overlay stays. Without a pending start, a selected or failed warehouse still gives false, as it does now. A suggested warehouse does not touch the overlay today, so trackWarehouseLoading leaves its flag alone for that event too.

Both flags are volatile because the listener and the start coroutine probably run on different threads. The combined value is read inside the updateState lambda, after the flag is written, so a later update corrects an earlier one. This relies on updateState applying its updates atomically, which is probably so but still has to be checked. The flags and hardCountLoad are declared above init, since init registers the listener and assigns the first lookup.

Waiting also makes repeated taps more likely to matter. Two taps during one sync would otherwise both resume and open the scan screen twice. A second call that finds hardCountPending true therefore gets null and ends. I put this check after the permission request and not before it. If a permission request never returned, a guard around the whole action would block every later tap. The check and the assignment have no suspension point between them, so they are safe on the main dispatcher.

The old error needs care as well. If a repeated lookup fails with the same message, the state could be equal to the previous one, and the screen would probably not show the failure again. I clear errorMessage just before a new lookup starts, which also removes a leftover warehouse error. I take the cleared value from a fresh HardCountLandingState, so it is whatever the state uses by default. When the tap only joins a running lookup I leave the error alone, because clearing it could wipe out a failure that this lookup has just reported.

An empty answer is not an error. The lookup still stores null and the start still ends without navigation, but the next tap asks again, so a count that is activated in the meantime can be opened. I add no message for this case, since the request is about recovery and not about new text. There is also a small window in which the lookup finishes between reading the state and checking isActive. That costs one extra lookup, and its result is still used for navigation.

Repeating the lookup means selecting and syncing the count again, and a reset of progress when the id differs from the stored one. Doing this twice for the same id is probably harmless, because the screen already goes through these steps each time it is created. What still has to be checked is a failure in the middle of the progress reset, since the second run may then see the id as already stored. The constructor keeps its parameters, so the component that builds the view model and the screens that obtain it need no change.

A test should first make the lookup fail, then succeed, and check that one tap on start clears the error and opens the scan once with the right id. A second test should hold the first lookup open, tap twice, and expect one lookup and one navigation. A third should finish the hard count wait while a warehouse is loading, and the reverse, and check that the overlay goes away only after both are done. Two smaller cases complete the set: a denied permission starts no lookup, and a count that is already loaded opens at once without the overlay.

@@ -1,10 +1,12 @@
 /*
  * Runs the landing screen of a hard count by keeping a HardCountLandingState that three sources
  * update: warehouse events from the validator's listener, the manager's status stream, and a
- * single load of the active hard count. On construction it registers the listener, initializes the
+ * lookup of the active hard count. On construction it registers the listener, initializes the
  * manager, then starts two IO coroutines, one mirroring scan totals and one selecting and syncing
  * the active count. User actions validate the warehouse, accept or dismiss a suggested warehouse,
- * and open scanning once camera permission is granted and a hard count is loaded.
+ * and open scanning once camera permission is granted. When no hard count is loaded by then,
+ * starting waits for the running lookup, or looks the active count up again if the last lookup
+ * failed or found nothing.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import co.welnonia.android.model.constant.Permission
 import co.welnonia.android.model.wire.WireHardCount
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
@@ -31,9 +35,28 @@
 ) :
     StateViewModel<HardCountLandingState>(HardCountLandingState()) {
 
+    /**
+     * The latest lookup of the active hard count. startHardCount joins it while it runs and
+     * replaces it once it has ended without a hard count.
+     */
+    private var hardCountLoad: Deferred<WireHardCount?>
+
+    // The two reasons for showing the blocking overlay. Each source writes only its own flag, so
+    // one source finishing does not hide the overlay while the other is still busy.
+    @Volatile
+    private var warehouseLoading = false
+
+    @Volatile
+    private var hardCountPending = false
+
+    private val overlayNeeded: Boolean
+        get() = warehouseLoading || hardCountPending
+
     init {
-        // Each warehouse event is folded into state through reduceWarehouseEvent.
+        // Each warehouse event is folded into state through reduceWarehouseEvent, after its effect
+        // on the overlay is recorded.
         warehouseDelegate.setListener { event ->
+            trackWarehouseLoading(event)
             updateState { it.reduceWarehouseEvent(event) }
         }
         // Called before either coroutine starts, so both the status stream and the active-count
@@ -42,11 +65,19 @@
         viewModelScope.launch(dispatchers.io) {
             hardCountManager.hardCountStatus().asFlow().collect(HardCountUiStateCollector())
         }
-        viewModelScope.launch(dispatchers.io) {
+        hardCountLoad = loadActiveHardCount()
+    }
+
+    /**
+     * Starts a lookup of the active hard count and stores its outcome in state. The result is null
+     * when there is no active count and also when the lookup failed.
+     */
+    private fun loadActiveHardCount(): Deferred<WireHardCount?> =
+        viewModelScope.async(dispatchers.io) {
             // Syncs the active hard count and resets progress when it differs from the stored one
             runCatching {
                 // An empty result becomes null, which skips selecting and syncing and stores a
-                // null hardCount, so startHardCount later returns without navigating.
+                // null hardCount, so the next startHardCount looks the count up again.
                 val hardCount = hardCountManager.getActiveHardCount().await().orNull()
                 if (hardCount != null) {
                     val id = hardCount.id
@@ -66,13 +97,18 @@
                 updateState { it.withHardCountError(error) }
             }.onSuccess { hardCount ->
                 updateState { it.withHardCount(hardCount) }
-            }
-        }
-    }
+            }.getOrNull()
+        }
 
     private fun HardCountLandingState.withHardCountError(error: Throwable): HardCountLandingState =
         copy(
             errorMessage = error.toErrorMessage()
+        )
+
+    // Puts back the error value that a fresh landing state starts with.
+    private fun HardCountLandingState.withoutErrorMessage(): HardCountLandingState =
+        copy(
+            errorMessage = HardCountLandingState().errorMessage
         )
 
     private fun HardCountLandingState.withHardCount(hardCount: WireHardCount?): HardCountLandingState =
@@ -104,10 +140,11 @@
     fun startHardCount() {
         viewModelScope.launch(dispatchers.main) {
             val result = permissionManager.requestPermission(Permission.CAMERA)
-            // A denied permission or a hard count not yet loaded ends the call with no navigation
-            // and no state change.
+            // A denied permission ends the call with no navigation and no state change.
             if (!result.isGranted) return@launch
-            val hardCount = currentState.hardCount ?: return@launch
+            // Without a loaded hard count the call waits for one, and ends with no navigation when
+            // the lookup fails or finds nothing.
+            val hardCount = currentState.hardCount ?: awaitHardCount() ?: return@launch
             val request = HardCountRequest(
                 hardCountId = hardCount.id,
                 expectedQuantity = hardCount.expectedQuantity,
@@ -118,6 +155,41 @@
     }
 
     /**
+     * Waits for the active hard count behind the blocking overlay. A running lookup is joined; one
+     * that has ended is replaced by a new lookup. Returns null when the lookup yields no count, and
+     * at once when an earlier start is already waiting, so that only one of them navigates.
+     */
+    private suspend fun awaitHardCount(): WireHardCount? {
+        if (hardCountPending) return null
+        hardCountPending = true
+        updateState { it.withOverlay() }
+        return try {
+            if (!hardCountLoad.isActive) {
+                // Cleared only for a new lookup: a joined one may just have reported its error.
+                updateState { it.withoutErrorMessage() }
+                hardCountLoad = loadActiveHardCount()
+            }
+            hardCountLoad.await()
+        } finally {
+            hardCountPending = false
+            updateState { it.withOverlay() }
+        }
+    }
+
+    /**
+     * Records whether the warehouse needs the blocking overlay. A suggestion leaves the flag as it
+     * is, just as reduceWarehouseEvent leaves the overlay.
+     */
+    private fun trackWarehouseLoading(event: WarehouseEvent) {
+        when (event) {
+            is WarehouseEvent.WarehouseSelected,
+            is WarehouseEvent.WarehouseFailed -> warehouseLoading = false
+            is WarehouseEvent.WarehouseSuggested -> Unit
+            WarehouseEvent.WarehouseLoading -> warehouseLoading = true
+        }
+    }
+
+    /**
      * Selected sets user and warehouse and drops any suggestion, Suggested only records the
      * suggestion, and Failed keeps the suggestion but sets an error.
      */
@@ -126,20 +198,21 @@
             is WarehouseEvent.WarehouseSelected -> withWarehouse(event.user, event.warehouse)
             is WarehouseEvent.WarehouseSuggested -> withSuggestedWarehouse(event.warehouse)
             is WarehouseEvent.WarehouseFailed -> withWarehouseError(event.error)
-            // The overlay set here is cleared by a selected warehouse or a failure.
-            WarehouseEvent.WarehouseLoading -> withBlockingOverlay()
+            // The overlay set here is cleared by a selected warehouse or a failure, unless
+            // startHardCount is still waiting for a hard count.
+            WarehouseEvent.WarehouseLoading -> withOverlay()
         }
 
     private fun HardCountLandingState.withoutSuggestedWarehouse(): HardCountLandingState =
         copy(suggestedWarehouse = null)
 
-    private fun HardCountLandingState.withBlockingOverlay(): HardCountLandingState =
-        copy(showBlockingOverlay = true)
+    private fun HardCountLandingState.withOverlay(): HardCountLandingState =
+        copy(showBlockingOverlay = overlayNeeded)
 
     private fun HardCountLandingState.withWarehouseError(error: Throwable): HardCountLandingState =
         copy(
             errorMessage = error.toErrorMessage(),
-            showBlockingOverlay = false
+            showBlockingOverlay = overlayNeeded
         )
 
     private fun HardCountLandingState.withSuggestedWarehouse(suggestedWarehouse: Warehouse): HardCountLandingState =
@@ -152,7 +225,7 @@
             user = user,
             warehouse = warehouse,
             suggestedWarehouse = null,
-            showBlockingOverlay = false
+            showBlockingOverlay = overlayNeeded
         )
 
     fun acceptSuggestedWarehouse() {
